The balance button clips long balances. The text is always drawn at 60% of the button height, and the clip to the right of the coin simply cuts it off. A large balance in a narrow button then shows only its leading digits, which looks like a smaller number than the user really has. The balance should shrink to fit the space beside the coin, down to a sensible minimum size. If it still does not fit at that size, it should end in a visible ellipsis so the user can tell it was shortened. This applies to both the view and the offscreen image.

Today onDraw always sets the text size to height * 0.6f. It starts the text at textLeft + height * 0.1f, where textLeft is the coin's square or zero, and clips the canvas to the rectangle from textLeft to width. The clip was meant to keep long balance text inside the button, and it does. But it has a side effect: the part of a balance that does not fit disappears without any sign. Balances are numbers, and dropping trailing digits changes the number the user reads. "123456" clipped after five digits reads as 12345. That is worse than a slightly smaller font.

The cause is that nothing ever compares the text's width with the room it has. The room is known in onDraw: everything from the text's start x to the right edge, width minus textX. So the fix belongs in onDraw and in two small helpers next to it. Nothing changes in initialize, getImage or setBalanceText. The image path calls draw, which reaches onDraw, so canvas-painting games get the same fitting as views with no extra work.

I want two stages. First, shrink the font from the normal 60% of the height toward a floor, which I set at 35% of the height. Below that, digits on a typical button become hard to read. Second, if the text still overflows at the floor, cut it and append "...". The user then sees that the number is incomplete instead of seeing a wrong number. The clip stays as a final guard, for example when even the ellipsis is wider than the room, and its comment needs updating to say so.

I considered making the text size a settable property of the button. The other option was to let subclasses format the balance, for example as "1.2M". The first only moves the problem: any fixed size fails for some balance. The second is really a matter for the regional subclasses, which currently pass Integer.toString of the balance, and abbreviating would change what the number says. Fitting the size to the actual string solves the general case without changing what subclasses supply.

For the size search, I rely on text width being almost proportional to text size. I measure at the normal size. If the text fits, that size is used and nothing changes for the common case. If not, I scale the size once by maxWidth / textWidth and clamp it at the floor. Hinting and rounding can leave the scaled text a pixel or so too wide, so a short loop then steps the size down by one until it fits or reaches the floor. The loop always ends, because each pass either lowers the size by one or pins it at the floor, and the floor stops it. I rejected a plain loop from the full size down in steps of one. On a tall button it could measure dozens of times per draw, and onDraw already decodes a bitmap every time.

For the ellipsis, I reserve the ellipsis's own width and let Paint.breakText count how many leading characters fit in what is left. Then I keep that prefix and add the ellipsis. If the room is not even as wide as the ellipsis, the count is zero and the result is the ellipsis alone. The clip then trims it. That case only happens on absurdly narrow buttons, and a partial dot still says "truncated" better than a partial digit. I use three ASCII dots rather than the single ellipsis character, so the result does not depend on the default typeface having that glyph.

Threading matters here. setBalanceText may run off the UI thread and replace mBalanceText at any moment. The new code measures the string, possibly more than once, and then draws it. So I read mBalanceText once into a local and work only on that. Otherwise a string could be measured as "99" and drawn as "1234567", which is exactly the overflow I am trying to prevent.

The baseline formula stays the same. It uses the font metrics of the paint after the fitted size is set, so shrunk text is still centred vertically in the button. Only the glyphs get smaller, and they stay centred on the same middle line. The horizontal start is unchanged at textLeft plus 10% of the height. I give the three ratios (0.6, 0.35 and 0.1) named constants, so that the fitting helper and onDraw agree on the same numbers.

Early exit: if the room is zero or negative, or the text is empty, onDraw returns after the coin. The room is negative when the button is narrower than the coin plus its inset. Drawing was already invisible in both cases. Returning early only avoids measuring and breakText on a degenerate width. It does not change any pixels.

Here is a worked example with a 120x40 rectangle and a registered coin. textLeft is 40, textX is 44 and the room is 76. Assume digits are roughly 0.55 of the text size wide. "123456" at size 24 is about 79 pixels wide. Today the clip cuts into the last digit. With the new lines, the size scales to about 24 * 76 / 79, near 23, and the whole number shows. For "1234567890", the full width at 24 is about 132. Scaling gives about 13.8, below the floor of 0.35 * 40 = 14, so the size is pinned at 14. There the string is about 77 wide, still over 76, so the ellipsis step keeps as many leading digits as fit beside "..." and draws those with the dots. Today the same input shows roughly the first five or six digits at full size with no hint that more exist.

A button that is not yet initialized has an empty rectangle. Its height is 0, so every size computed from it is 0 and the room is 0 or less, and the early return catches it before any measuring. getImage already returns null for an empty rectangle, so the offscreen path never reaches that far anyway.

Callers see no API change. initialize, getImage, requestBalance and setBalanceText keep their signatures and behaviour. The two regional subclasses still pass a plain integer string. The static sLastBalanceText sharing works as before, because fitting happens at draw time on whatever text the instance holds. The only visible difference is for balances that used to overflow: they now appear smaller or end in "...". Balances that fit at 60% of the height are drawn exactly as before, because the first measurement returns the normal size unchanged.

A test should draw through getImage with a fixed rectangle and pin down a few cases. A short balance must still be drawn at 0.6 of the height. A balance that is moderately too long must be drawn whole at a smaller size. A very long one must result in a string ending with "..." whose measured width is at most the room. The size helper can be tested directly for termination and for never going below 0.35 of the height. It is also worth checking a zero-width or coin-only rectangle, to confirm that drawing does not throw.

I also update the class documentation and the file's header comment. Both describe the text as simply drawn to the right of the coin, and that description should now mention the shrinking and the ellipsis. The clip comment in onDraw must also change, because the clip is no longer the main way long text is kept inside the button.

@@ -1,5 +1,6 @@
 /*
- * Draws a coin and the balance text, either as a View or rendered offscreen through getImage.
+ * Draws a coin and the balance text, shrunk or shortened with an ellipsis to fit, either as a View
+ * or rendered offscreen through getImage.
  * initialize must run first: it copies the rectangle that onMeasure, onDraw and getImage take
  * their size from, then triggers the subclass's request. The answer comes back through
  * setBalanceText, which updates both this instance and a static copy shared by all instances, then
@@ -20,6 +21,8 @@
 
 /**
  * A button showing the user's coin balance: the coin icon on the left and the balance on its right.
+ * A balance too wide for the space beside the coin is drawn smaller, down to a minimum size, and
+ * ends in an ellipsis if it still does not fit, so digits are never silently cut off.
  * The region subclasses ask the platform for the balance in {@link #requestBalance()} and hand the
  * answer to {@link #setBalanceText(String)}. Games that paint to a Canvas take the drawing with
  * {@link #getImage()} instead of adding the view. The last balance received is kept for the
@@ -32,6 +35,15 @@
      * button.
      */
     private static String sLastBalanceText = "";
+
+    /** Text size, as a fraction of the button height, used whenever the balance fits. */
+    private static final float TEXT_SIZE_RATIO = 0.6f;
+    /** Smallest text size, as a fraction of the height, that a long balance is shrunk to. */
+    private static final float MIN_TEXT_SIZE_RATIO = 0.35f;
+    /** Gap between the coin (or the left edge) and the text, as a fraction of the height. */
+    private static final float TEXT_INSET_RATIO = 0.1f;
+    /** Appended to a balance that does not fit even at the smallest size. */
+    private static final String ELLIPSIS = "...";
 
     private final Rect mRect = new Rect();
     /**
@@ -119,15 +131,64 @@
             }
         }
 
-        mPaint.setTextSize(height * 0.6f);
+        // Read once: setBalanceText may replace the field from another thread while this text is
+        // measured and drawn.
+        String text = mBalanceText;
+        float textX = textLeft + height * TEXT_INSET_RATIO;
+        float available = width - textX;
+        if (available <= 0 || text.length() == 0) {
+            return;
+        }
+        // Text size is 60% of the height, for example 24 for a height of 40, unless the balance
+        // is too wide; then it shrinks, and below 35% of the height the text is cut with an
+        // ellipsis.
+        mPaint.setTextSize(fitTextSize(text, available, height));
+        if (mPaint.measureText(text) > available) {
+            text = ellipsize(text, available);
+        }
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        // Text size is 60% of the height, for example 24 for a height of 40. Because ascent is
-        // negative, this baseline centres the glyph box vertically.
+        // Because ascent is negative, this baseline centres the glyph box vertically at any size.
         float baseline = (height - fm.ascent - fm.descent) / 2;
         canvas.save();
-        // Keeps long balance text inside the area to the right of the coin and within the button.
+        // A last guard only: fitting already keeps the text in this area, except an ellipsis that
+        // is itself wider than the room.
         canvas.clipRect(textLeft, 0, width, height);
-        canvas.drawText(mBalanceText, textLeft + height * 0.1f, baseline, mPaint);
+        canvas.drawText(text, textX, baseline, mPaint);
         canvas.restore();
     }
+
+    /**
+     * Returns the largest text size, from 60% of the height down to 35%, at which the text fits in
+     * maxWidth; the smallest size is returned when even that is too wide. Leaves the paint at the
+     * returned size.
+     */
+    private float fitTextSize(String text, float maxWidth, int height) {
+        float size = height * TEXT_SIZE_RATIO;
+        mPaint.setTextSize(size);
+        float textWidth = mPaint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return size;
+        }
+        // Text width grows in proportion to the size, so one scaling step lands close to the fit.
+        float minSize = height * MIN_TEXT_SIZE_RATIO;
+        size = Math.max(minSize, size * maxWidth / textWidth);
+        mPaint.setTextSize(size);
+        // Hinting can leave the scaled text slightly wider than the proportion predicts.
+        while (size > minSize && mPaint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 1f);
+            mPaint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Shortens the text so that its start and a trailing ellipsis fit in maxWidth at the paint's
+     * current size. When no character fits beside the ellipsis, the ellipsis alone is returned and
+     * the clip in onDraw trims it.
+     */
+    private String ellipsize(String text, float maxWidth) {
+        float room = maxWidth - mPaint.measureText(ELLIPSIS);
+        int count = room > 0 ? mPaint.breakText(text, true, room, null) : 0;
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
